In the room chat list, a sender's name is coloured text and nothing more. Tapping "Amy" in "Lv.5 Amy: hi", or the sender of a gift or entry line, does nothing. So the room screen cannot open that user's card or mention them from the chat. The room should be able to learn which line's sender was tapped on chat, gift and entry lines. Notices and moderation lines have no sender to tap. The text of every line must stay exactly as it is today, and rooms that don't ask for taps should behave as now.

Today `lineOf` builds each line as a `SpannableStringBuilder` from pieces. Each piece gets a `ForegroundColorSpan` from the private `append` helper. The sender's name is one of those pieces: a yellow `name` run on gift and entry lines, and a yellow `name + ": "` run on plain chat. `bindItem` passes the result to `setText` and nothing else. The `TextView` from `createItemView` has no movement method, so no span in the line can react to a touch. The adapter also has no way to tell anyone outside it which line a touch belongs to. That gap is why the chat is read-only as far as people go.

The natural tool is already half in place. The names are separate spans with known start and end offsets. I can lay a `ClickableSpan` over the same range and give the view `LinkMovementMethod`. That keeps the feature inside this adapter and leaves its callers alone. The other route would be a row-level click listener. It cannot tell the name apart from the message, and a tap on "hi" should not open Amy's card.

The adapter needs a way to hand taps out. I am adding a small nested listener interface with one method that receives the `ChatEntity` of the tapped line, plus a setter on the adapter. Passing the whole entity rather than an id lets the room read `getUsernum()`, `getNickname()` or anything else it needs, and I do not have to guess what the room wants. The constructor keeps its `(Context, ArrayList<ChatEntity>)` shape. RoomFragment builds the adapter that way and then works with `getData()`, so none of that changes. The listener starts as null. Until a room sets it, lines are built and bound exactly as before.

The static `lineOf(ChatEntity)` is used by tests that compare `toString()` against literal text such as "Lv.5 路人甲 来了". It has to keep its signature and its output. I am turning it into a call to a new `lineOf(ChatEntity, OnNameClickListener)` with a null listener. The two-argument form does the building. With a null listener it adds no extra spans, so the one-argument result is the same as today, span for span. `bindItem` calls the two-argument form with the adapter's current listener.

The clickable part lives in a new private `appendName` helper. It records the start offset, calls the existing `append` with the yellow colour, and then lays the `ClickableSpan` over what was just added. It skips that span when there is no listener or when nothing was appended. The second case matters because `append` drops a null piece. An empty nickname with an empty user number would also add a zero-length run, and a zero-length clickable span has nothing to tap. The span's `updateDrawState` is overridden without calling super. The default would repaint the run in the link colour and underline it. Only the underline is switched off, so the `ForegroundColorSpan` underneath still gives the yellow.

Where the name becomes tappable follows from who the name belongs to. On the gift branch (type 200 or 4103 with gift data) and the entry branch (type 100), the yellow run is `name`, the sender, and I make exactly that run tappable. On plain chat the yellow run today is `name + ": "`, and I pass that same string to `appendName`. Splitting it into a name piece and a separate ": " piece would change the text in one edge case. A null nickname with a null user number concatenates to "null: " today but would come out as ": ". So on plain chat the tappable run is "Amy: " rather than "Amy". The colon is part of the same yellow run, and tapping it as part of the name is harmless.

Two kinds of line stay untouchable. Type 0 notices return before any name is built. Moderation lines (4100, 4101, 4104, 4107, 4108) show `getPointnickname()`, the target rather than the sender. I cannot tell from here which of the entity's fields identifies that target. Handing the room the entity on a tap of the target's name would invite it to open the sender's card by mistake, so those lines keep plain `append` calls.

On the view side, `bindItem` sets `LinkMovementMethod.getInstance()` when a listener is present and a null movement method otherwise. `TextView.setMovementMethod` makes the view focusable and clickable when a method is set and undoes that when it is cleared. So in rooms without a listener, rows do not start swallowing touches. `createItemView` also sets a transparent highlight colour. Without it, the tapped name flashes with the default link highlight behind the yellow text. The padding and layout params there stay as they are.

An edge case is the order of setup. The setter only stores the listener. Rows already bound keep the spans and movement method they were given, so they become tappable the next time they are bound. I am not forcing a refresh from here, because I would rather not lean on the base `ItemAdapter`'s notification methods from this code. The room will probably set the listener right after constructing the adapter, before any line arrives through `ChatMessageManager`, so this should rarely be visible. Because the line is rebuilt in every `bindItem`, the clickable span always captures the entity of the row being bound, even when views are recycled.

Example: level "5", nickname "Amy", content "hi", plain chat type. Today this gives "Lv.5 Amy: hi", with "Lv.5 " orange, "Amy: " yellow and "hi" white. With no listener the new code gives the same string and the same three colour spans. With a listener it also puts one `ClickableSpan` over offsets 5 to 10 ("Amy: "), and its `onClick` calls the listener with that entity. A gift line with an empty nickname, user number "1001" and gift data of count 3 named "玫瑰" reads "1001 送出 3个玫瑰" before and after. Under a listener, only "1001" at offsets 0 to 4 is tappable.

A test should pin down four things. `lineOf(entity).toString()` is unchanged across chat, gift, entry, moderation and notice types, and carries no `ClickableSpan`. With a listener, `getSpans(0, length, ClickableSpan.class)` returns exactly one span on chat, gift and entry lines, covering the yellow sender run. Calling its `onClick` delivers the same `ChatEntity` instance. Notices and moderation lines carry no clickable span even with a listener. One more case: with a listener and no name at all, there is no zero-length span. The existing tests already call `lineOf` on Android spans, so the same test setup should work.

Besides the class-level Javadoc, `lineOf`'s doc needs updating so it says which lines get a tappable name. The plain-chat comment needs to say that "Amy: " is the tappable run.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,26 @@
 /**
  * The room's chat lines: "Lv.N nickname: text" for chat, the gift and count for gifts, the target's
  * name and the action for moderation lines, the text alone for notices. It shows the list that
- * ChatMessageManager adds to.
+ * ChatMessageManager adds to. Once a name listener is set, the sender's name on chat, gift and entry
+ * lines can be tapped.
  */
 public class ChatMessageAdapter extends ItemAdapter<ChatEntity> {
     private final Context context;
+    private OnNameClickListener nameClickListener;
+
+    /** Receives taps on the sender's name in a chat line. */
+    public interface OnNameClickListener {
+        /** entity is the line whose name was tapped; getUsernum() identifies its sender. */
+        void onNameClick(ChatEntity entity);
+    }
+
+    /**
+     * Makes sender names tappable, or plain again when listener is null. Rows already on screen
+     * pick this up the next time they are bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
 
     public ChatMessageAdapter(Context context, ArrayList<ChatEntity> data) {
         super(data);
@@ -42,6 +61,8 @@
         // text.
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        // No flash behind a tapped name; the yellow of the name is feedback enough.
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // 4dp on every side, converted to pixels for the screen density.
@@ -52,11 +73,23 @@
 
     @Override
     protected void bindItem(View itemView, ChatEntity entity) {
-        ((TextView) itemView).setText(lineOf(entity));
+        TextView textView = (TextView) itemView;
+        textView.setText(lineOf(entity, nameClickListener));
+        // LinkMovementMethod lets the name span receive taps; without a listener the line stays
+        // plain text so the view does not take touches it has no use for.
+        textView.setMovementMethod(nameClickListener == null ? null : LinkMovementMethod.getInstance());
     }
 
-    /** The text of one chat line. */
+    /** The text of one chat line, with no tappable names. */
     public static CharSequence lineOf(ChatEntity entity) {
+        return lineOf(entity, null);
+    }
+
+    /**
+     * The text of one chat line. When listener is non-null, the sender's yellow name on chat, gift
+     * and entry lines reports taps to it; notices and moderation lines have nothing to tap.
+     */
+    public static CharSequence lineOf(ChatEntity entity, OnNameClickListener listener) {
         SpannableStringBuilder line = new SpannableStringBuilder();
         int type = entity.getType();
         // Type 0 is a platform notice: only the content, all in yellow, with no level or name.
@@ -76,19 +109,41 @@
             append(line, entity.getMsgContent(), "#ffffff");
         } else if ((type == 200 || type == 4103) && entity.getGiftdata() != null) {
             ChatEntity.GiftdataBean gift = entity.getGiftdata();
-            append(line, name, "#ffce21");
+            appendName(line, name, entity, listener);
             append(line, " 送出 " + gift.getCount() + "个" + gift.getName(), "#ffffff");
         } else if (type == 100) {
-            append(line, name, "#ffce21");
+            appendName(line, name, entity, listener);
             append(line, " " + (TextUtils.isEmpty(entity.getMounts_name()) ? "" : entity.getMounts_name() + " ")
                     + entity.getMsgContent(), "#ffffff");
         } else {
             // Plain chat, e.g. level "5", nickname "Amy", content "hi" gives "Lv.5 Amy: hi", with
-            // "Lv.5 " orange, "Amy: " yellow and "hi" white.
-            append(line, name + ": ", "#ffce21");
+            // "Lv.5 " orange, "Amy: " yellow and "hi" white. The whole yellow "Amy: " is tappable.
+            appendName(line, name + ": ", entity, listener);
             append(line, entity.getMsgContent(), "#ffffff");
         }
         return line;
+    }
+
+    private static void appendName(SpannableStringBuilder line, String name, final ChatEntity entity,
+            final OnNameClickListener listener) {
+        int start = line.length();
+        append(line, name, "#ffce21");
+        // Nothing to tap when no one listens or when the name added no text.
+        if (listener == null || line.length() == start) {
+            return;
+        }
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(entity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the yellow from the colour span and leaves out the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void append(SpannableStringBuilder line, String text, String color) {
